The user center contract funnels every request result through one callback, displayServerData(int flag, Object), yet it never says which flag means which request or what the Object has to be cast to. Every presenter and screen therefore has to agree on private numbers, and a wrong cast only fails at run time. The contract should define one shared, named flag for each request that reports through the View, state the type each one delivers, and keep the existing callback signature so current screens still compile unchanged.

The contract's View has exactly two members. getRxPermission hands out the permission helper, and displayServerData(int flag, Object object) is the only way a finished request reaches the screen. The file header already states the rule that follows from this: the int must identify the request, and the receiver must cast the Object to whatever that request emits. The contract states that rule but gives nothing to follow it with. The javadoc on displayServerData is just "服务器请求完成回调" and a bare "@param flag" with no description. No values are defined anywhere in the contract.

That leaves every implementer to make up a numbering. RedPeopleApplyActivity implements displayServerData(int flag, Object response), and other screens such as RedPeopleInfoActivity and AboutActivity implement the same View. Each of them probably switches on literal integers that the presenter also hard-codes. Nothing ties the two sides together, so a renumbering or a copy-paste slip compiles cleanly and breaks at the cast.

The cast is exactly where generics stop helping. The interface javadoc makes a point of the typed calls keeping their element types apart, so that List<SendMsgSchoolResult> from sendSchoolList cannot be mixed up with List<SendMsgListResult> from sendMsgList. That holds only as far as the Observable. Once the value is passed on as Object, erasure means an instanceof check can tell at most that it is a BaseJson. It cannot tell which list it carries. redPeopleList and redPeopleActivateList are the sharpest case: they take the same RedPeopleListParam and both emit a BaseJson of a List, so the Object alone cannot show which one arrived. The flag is the only thing that can.

My plan is to declare the flags on the View interface itself, one int constant for each Model call, each with a one-line javadoc that links the Model method and gives the emitted type in {@code ...} form. Fields in an interface are implicitly public static final, so they add no abstract method. Every existing implementer keeps compiling, and a screen that implements the View can refer to them unqualified. The method signature stays int and Object, which is what RedPeopleApplyActivity and the others override today.

I considered two alternatives. A typed callback per request would add abstract methods and break every activity that implements the View. A separate result-callback method would break them in the same way. Default methods would avoid that, but they depend on a language level this module may not be built with, and none are used here. An enum would change the parameter type of displayServerData, and that is exactly what must not move. Constants on the View are the one option that is purely additive.

The values are 1 to 28 in the order the Model declares its methods, and 0 is left unused so that an uninitialised int never reads as a real request. The 27 asynchronous calls get 1 to 27, from FLAG_CHECK_VERSION to FLAG_JUNIOR_LIST. addressData is synchronous and returns ArrayList<Province> directly. A presenter may still pass that list on to the screen through displayServerData, so it gets FLAG_ADDRESS_DATA = 28 rather than leaving that path unnumbered. Its javadoc says the call is synchronous and names the flag to use if the result is forwarded.

Two examples show the effect. Today a screen that receives flag 9 with some Object has nothing in the contract to say what 9 is, and the existing docs only say to cast to "the type that request emits". With the constants, 9 is FLAG_UPLOAD_PHOTO, documented as MsgJson, the one call whose envelope is not BaseJson. Likewise, 21 is FLAG_RED_PEOPLE_LIST carrying BaseJson<List<RedPeopleListResult>>, and 22 is FLAG_RED_PEOPLE_ACTIVATE_LIST carrying BaseJson<List<RedPeopleActivateResult>>. These are the two calls that share a parameter type and that nothing else could distinguish.

The nine untyped calls are speakReport, sendMsg, sendMsgDelete, redPeopleApply, redPeopleTransfer, redPeopleAudit, updateUserPhoto, redPeopleActivate and editUserInfo. Their flags are documented as plain BaseJson, which matches their raw return type, so a receiver is not led to expect a payload that is not there. schoolCityArea's flag says ArrayList, not List, because that is what the Model declares.

The documentation has to change along with the constants, in several places. The file header currently says only that the flag must tell which request produced the Object. It should also say that the View now declares those flags and what each one documents. The interface javadoc's remark about compile-time distinctness is true but stops halfway, so it gains a sentence saying the distinction ends at the Object and that each call has its own flag, including the redPeopleList and redPeopleActivateList pair. The displayServerData javadoc gets real descriptions for both parameters. The uploadPhoto and addressData javadocs point to their flags, because those are the two calls that do not fit the BaseJson-and-Observable pattern.

Name clashes are a possible edge case. An implementing activity that already declares its own field named like one of these constants would simply hide the interface field, which still compiles. An ambiguity error would only arise if another interface the same class implements, such as DialogUtils.DeleteDialogImpl on RedPeopleInfoActivity, declared an identically named field and code referred to it unqualified. I think that is unlikely with the FLAG_ prefix, but it should probably be checked. Nothing at runtime changes until a presenter and a view actually adopt the constants. When they do, both sides have to switch together, because the new values need not match whatever literals they use today.

A test for this is simple and worth having. It should collect the values of every FLAG_ field on UserCenterContract.View by reflection and assert that they are distinct and nonzero. It should also check that there are exactly as many as there are methods on UserCenterContract.Model, so that a new Model call cannot be added without a flag. The test should also check specific pairs, FLAG_RED_PEOPLE_LIST against FLAG_RED_PEOPLE_ACTIVATE_LIST and FLAG_SEND_SCHOOL_LIST against FLAG_SEND_MSG_LIST, since those are the cases the flags exist to tell apart.

Nothing else in the file moves. No Model signature, return type or parameter changes, and the View's two methods keep their exact signatures. The UserCenterModel implementations and every activity implementing the View compile as they are and behave as they do now.

@@ -4,7 +4,9 @@
  * Observable for a subscriber to consume. Most of those wrap their payload in BaseJson, and
  * uploadPhoto alone uses MsgJson. The View's only result hook is displayServerData, so the int
  * flag must tell which request produced the Object, and the receiver must cast the Object to the
- * type that request emits. The View also exposes its RxPermissions instance so runtime permissions
+ * type that request emits. The View declares one FLAG_ constant per Model call, each documented
+ * with the type to cast to, so presenters and views share one numbering instead of private
+ * literals. The View also exposes its RxPermissions instance so runtime permissions
  * can be requested through it.
  */
 package com.priribex.lfei.college.mvp.contract;
@@ -66,8 +68,11 @@
  * payload: speakReport, sendMsg, sendMsgDelete, redPeopleApply, redPeopleTransfer, redPeopleAudit,
  * updateUserPhoto, redPeopleActivate and editUserInfo. The typed calls keep their element types
  * distinct, so the List<SendMsgSchoolResult> from sendSchoolList cannot be confused at compile
- * time with the List<SendMsgListResult> from sendMsgList. redPeopleList and redPeopleActivateList
- * take the same RedPeopleListParam but emit different result types. editUserInfo accepts the same
+ * time with the List<SendMsgListResult> from sendMsgList. That distinction is lost once a result
+ * reaches View.displayServerData as an Object, so each call has its own View flag constant and
+ * the receiver casts by flag, never by inspecting the Object. redPeopleList and
+ * redPeopleActivateList take the same RedPeopleListParam but emit different result types, and so
+ * get different flags. editUserInfo accepts the same
  * UserInfoResult type that userAllInfo emits. schoolCityArea returns an ArrayList, not a List,
  * with the same signature as in UserInfoContract.Model. addressData is synchronous: it returns the
  * provinces directly and runs on whatever thread calls it.
@@ -76,11 +81,70 @@
 
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
+        // 请求标识: displayServerData 的 flag 取以下之一, object 按对应注释的类型转换; 0 不使用
+        /** {@link Model#checkVersion}: {@code BaseJson<CheckVersionResult>} */
+        int FLAG_CHECK_VERSION = 1;
+        /** {@link Model#redPeopleManager}: {@code BaseJson<List<RedPeopleManagerResult>>} */
+        int FLAG_RED_PEOPLE_MANAGER = 2;
+        /** {@link Model#speakReport}: {@code BaseJson} */
+        int FLAG_SPEAK_REPORT = 3;
+        /** {@link Model#sendMsg}: {@code BaseJson} */
+        int FLAG_SEND_MSG = 4;
+        /** {@link Model#sendSchoolList}: {@code BaseJson<List<SendMsgSchoolResult>>} */
+        int FLAG_SEND_SCHOOL_LIST = 5;
+        /** {@link Model#sendMsgList}: {@code BaseJson<List<SendMsgListResult>>} */
+        int FLAG_SEND_MSG_LIST = 6;
+        /** {@link Model#sendMsgDelete}: {@code BaseJson} */
+        int FLAG_SEND_MSG_DELETE = 7;
+        /** {@link Model#reportOption}: {@code BaseJson<List<ReportOptionResult>>} */
+        int FLAG_REPORT_OPTION = 8;
+        /** {@link Model#uploadPhoto}: {@code MsgJson} */
+        int FLAG_UPLOAD_PHOTO = 9;
+        /** {@link Model#redPeopleLocation}: {@code BaseJson<List<FlowerSchoolResult>>} */
+        int FLAG_RED_PEOPLE_LOCATION = 10;
+        /** {@link Model#redPeopleApply}: {@code BaseJson} */
+        int FLAG_RED_PEOPLE_APPLY = 11;
+        /** {@link Model#redPeopleTransfer}: {@code BaseJson} */
+        int FLAG_RED_PEOPLE_TRANSFER = 12;
+        /** {@link Model#redPeopleAudit}: {@code BaseJson} */
+        int FLAG_RED_PEOPLE_AUDIT = 13;
+        /** {@link Model#schoolSupervistor}: {@code BaseJson<List<SchoolSupervistorResult>>} */
+        int FLAG_SCHOOL_SUPERVISTOR = 14;
+        /** {@link Model#userHomeAlbrm}: {@code BaseJson<List<UserHomeAlbrmResult>>} */
+        int FLAG_USER_HOME_ALBRM = 15;
+        /** {@link Model#updateUserPhoto}: {@code BaseJson} */
+        int FLAG_UPDATE_USER_PHOTO = 16;
+        /** {@link Model#redPeopleInfo}: {@code BaseJson<RedPeopleInfoResult>} */
+        int FLAG_RED_PEOPLE_INFO = 17;
+        /** {@link Model#applyCount}: {@code BaseJson<RedApplyCountResult>} */
+        int FLAG_APPLY_COUNT = 18;
+        /** {@link Model#schoolCityArea}: {@code BaseJson<ArrayList<SchoolCityAreaResult>>} */
+        int FLAG_SCHOOL_CITY_AREA = 19;
+        /** {@link Model#priribexMemeber}: {@code BaseJson<List<PriribexMember>>} */
+        int FLAG_PRIRIBEX_MEMEBER = 20;
+        /** {@link Model#redPeopleList}: {@code BaseJson<List<RedPeopleListResult>>} */
+        int FLAG_RED_PEOPLE_LIST = 21;
+        /** {@link Model#redPeopleActivateList}: {@code BaseJson<List<RedPeopleActivateResult>>} */
+        int FLAG_RED_PEOPLE_ACTIVATE_LIST = 22;
+        /** {@link Model#redPeopleActivate}: {@code BaseJson} */
+        int FLAG_RED_PEOPLE_ACTIVATE = 23;
+        /** {@link Model#editUserInfo}: {@code BaseJson} */
+        int FLAG_EDIT_USER_INFO = 24;
+        /** {@link Model#userAllInfo}: {@code BaseJson<UserInfoResult>} */
+        int FLAG_USER_ALL_INFO = 25;
+        /** {@link Model#userInfo}: {@code BaseJson<UserAboutResult>} */
+        int FLAG_USER_INFO = 26;
+        /** {@link Model#juniorList}: {@code BaseJson<List<JuniorListResult>>} */
+        int FLAG_JUNIOR_LIST = 27;
+        /** {@link Model#addressData}, if forwarded to the View: {@code ArrayList<Province>} */
+        int FLAG_ADDRESS_DATA = 28;
+
         //获取RxPermission对象
         RxPermissions getRxPermission();
         /**
          * 服务器请求完成回调
-         * @param flag
+         * @param flag one of the FLAG_ constants above, naming the request that produced object
+         * @param object the value that request emits; cast it to the type documented on its flag
          */
         void displayServerData(int flag,Object object);
     }
@@ -142,7 +206,7 @@
 
         /**
          * 上传图片
-         * @return
+         * @return MsgJson rather than BaseJson; reported under {@link View#FLAG_UPLOAD_PHOTO}
          */
         Observable<MsgJson> uploadPhoto(UploadPhotoParams params);
 
@@ -263,7 +327,8 @@
 
         /**
          * 解析地址json
-         * @return
+         * @return the provinces, returned synchronously on the calling thread; when passed on to
+         * the View, use {@link View#FLAG_ADDRESS_DATA}
          */
         ArrayList<Province> addressData(Context context);
     }
